Some list rows need to stay fixed: for example, an entry that cannot be deleted, or a list in a read-only or selection mode. The slide row has no way to turn swiping off. Every row can be dragged open once its menu has a width. A caller can close an open row, but nothing stops the user from dragging it open again. I want a per-row switch that turns swiping on and off at runtime. Turning it off should bring an open row back to closed. A row with swiping off should still accept taps.

Today a drag starts only in `startDragIfHorizontal`. The conditions there are that `menuWidth` is greater than 0, the horizontal movement passes `touchSlop`, and it is larger than the vertical movement. Once those hold, `isDragging` is set, the parent is asked not to intercept, `onMove` fires, and `onTouchEvent` follows the finger. Nothing in the row or its listener can veto this. The only hook, `onMove`, is a notification that comes after the drag has already begun. An adapter that wants a row to stay still has nothing to set.

Take a row with `menuWidth` 160 and a finger that goes down at x 300 and moves to x 250 with no vertical movement. dx is -50. That beats any usual slop and beats |dy| of 0, so the row is intercepted. The scroll stays at 0 on that move, because `lastX` is reset to 250 when the drag starts, and later moves scroll it. With swiping off, the same gesture should leave the scroll at 0 and let the child keep the touch stream.

The natural place for the veto is the one gate every drag passes through. Both `onInterceptTouchEvent` and `onTouchEvent` call `startDragIfHorizontal`, so adding a `swipeEnabled` condition in front of the existing test covers both paths. Intercept never returns true, and the move branch of `onTouchEvent` never scrolls, because `isDragging` stays false. I prefer this to returning early from the touch methods. Those methods also record the down point and handle the tap-to-close case, and I don't want to duplicate their logic. I also prefer it to forcing `menuWidth` to 0, because `onLayout` refreshes that on every layout and it also clamps scrolling.

The flag is a private field that defaults to true, so every existing adapter keeps its behaviour. It gets a public setter and getter. The setter has to handle the state the row is in when the flag changes. If it is turned off while the row is open, or partly scrolled by a settle animation, the row should close. So the setter clears `isDragging`, which stops a drag in progress from following the finger on the next move. Then it calls `closeMenu()` when `isOpen` is true or `getScrollX()` is not 0. `closeMenu` already fires `onClose` only on a real open-to-closed change and animates to 0 in every case, so the listener contract stays the same. For example, a row open at 160 that gets `setSwipeEnabled(false)` animates from 160 to 0 over 200 ms and reports `onClose` once. Turning the flag back on needs no extra work. Setting the value it already has returns immediately.

There is one subtle point in the down handling. Both `ACTION_DOWN` branches currently abort any running `Scroller` animation, so that a new drag starts from the current offset. With swiping off, no drag can follow. A tap in the middle of the closing animation would then freeze the row half open. On the up event `isDragging` is false and `isOpen` is already false, so nothing would finish the close. So both down branches abort the animation only while swiping is enabled. With the flag off, the close runs to 0 regardless of taps. The comment on the intercept branch says the animation is always stopped, so it needs correcting.

The tap-to-close path in `onTouchEvent` stays as it is. It depends on `isOpen`, and with swiping off the row cannot become open, because `openMenu` is private and reached only from a release after a drag. `onTouchEvent` still returns true on down, so empty rows keep receiving their gestures as before. `closeMenu()` stays public and callable in either state. The adapters call it when rebinding recycled rows, and that keeps working.

Subclasses such as the shop and swipe-item rows inherit the switch without changes. The shop row overrides only `setOnStateChangeListener`, and the recycler row probably uses `onMove` to close other rows. With the flag off, that `onMove` call simply never happens for the disabled row, which is what a fixed row should do.

A test should pin several things down. With swiping disabled, a horizontal move past the slop does not make `onInterceptTouchEvent` return true and leaves `getScrollX()` at 0. Disabling an open row brings the scroll back to 0 and fires `onClose` exactly once. Disabling a closed row fires nothing. A down event while the row is disabled and closing does not stop the close short of 0. Re-enabling restores the old drag behaviour, so the same move starts a drag again.

@@ -40,6 +40,11 @@
     private float downX, downY, lastX;
     private boolean isDragging;
     private boolean isOpen;
+    /**
+     * While false no drag can start, so the row stays closed; closeMenu still works. Defaults to
+     * true.
+     */
+    private boolean swipeEnabled = true;
     private OnStateChangeListener onStateChangeListener;
 
     public SlideLayout(Context context) {
@@ -96,11 +101,12 @@
             case MotionEvent.ACTION_DOWN:
                 // DOWN is not intercepted, so children still receive taps. Only the start point is
                 // recorded, and a running animation is stopped so that a drag starts from the
-                // current offset.
+                // current offset. With swiping disabled no drag can follow, so the animation is
+                // left to finish rather than leaving the row half open.
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 isDragging = false;
-                if (!scroller.isFinished()) {
+                if (swipeEnabled && !scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 break;
@@ -124,7 +130,9 @@
                 downX = lastX = event.getX();
                 downY = event.getY();
                 isDragging = false;
-                if (!scroller.isFinished()) {
+                // As in onInterceptTouchEvent, a closing animation is only stopped if a drag may
+                // follow.
+                if (swipeEnabled && !scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 // Returning true on DOWN keeps the rest of a gesture that no child consumed, so a
@@ -172,9 +180,10 @@
     private boolean startDragIfHorizontal(MotionEvent ev) {
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
-        // A menuWidth of 0 never starts a drag. Horizontal movement must exceed vertical movement,
-        // so vertical scrolling stays with the parent list.
-        if (menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+        // Nothing starts a drag while swiping is disabled, and a menuWidth of 0 never does either.
+        // Horizontal movement must exceed vertical movement, so vertical scrolling stays with the
+        // parent list.
+        if (swipeEnabled && menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             isDragging = true;
             lastX = ev.getX();
             if (getParent() != null) {
@@ -238,6 +247,28 @@
     }
 
     /**
+     * 设置是否允许侧滑。关闭侧滑时,已打开的菜单会收起(回调onClose),点击仍然有效。
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // A drag in progress stops following the finger, and a row that is open or partly
+            // scrolled is closed, calling onClose only if it was open.
+            isDragging = false;
+            if (isOpen || getScrollX() != 0) {
+                closeMenu();
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
      * 菜单的打开、开始滑动、关闭
      */
     public interface OnStateChangeListener {
